Each provider in the web module fetches an API object from the shared WebService by its WebApiLib key and casts it blindly. If a key is registered with the wrong object, injection fails with a bare ClassCastException that never mentions the key. If nothing is registered, the failure is Dagger's generic null-from-provider error. Both surface far from the faulty registration and are hard to trace. A wrong or missing registration should fail at the provider with a message naming the key, the expected interface and, where there is one, the class actually found.

Today every provider in WebModule has the same shape. It calls service.getWebApi with one WebApiLib constant and casts the result straight to the interface it returns. The comment in getChannelAnonymousWebApi already states the weakness. If the service hands back an object of another class for that key, a ClassCastException is thrown when the dependency is created. A null result passes the cast unchanged. The providers do nothing else, so those two outcomes are everything a caller learns when a registration is wrong.

Neither outcome points at the cause. A ClassCastException from a cast names the two classes involved but not the WebApiLib key that was looked up. With nine keys mapped by hand to nine interfaces, the key is what someone debugging needs. For null, the generated factory wraps each call in Preconditions.checkNotNullFromProvides, so the failure becomes Dagger's generic complaint about a non-nullable provider returning null. That also says nothing about which key had no entry. Both errors fire at injection time, usually deep inside some unrelated object graph. This file's whole job is to tie keys to types, so the mismatch should be detected and reported here, in terms of keys and types.

I plan a single private static generic helper, requireWebApi. It takes the service, the key and the expected Class and does the lookup once. If the result is null, it throws an IllegalStateException naming the key and the expected interface. If the result is not an instance of the expected type, it throws an IllegalStateException naming the key, the actual class and the expected interface. Otherwise it returns type.cast of the object. Every provider then becomes one call to the helper with its key and its interface's class literal. The nine mappings stay visible side by side, and the check cannot be left out of one of them.

I considered keeping the casts and wrapping each provider body in a try/catch for ClassCastException, rethrowing with the key added. That repeats the same block nine times and still leaves null to Dagger's message. A null check in each provider would repeat the same condition nine more times. Checking with type.isInstance before casting is cleaner. It also means the helper never has to catch anything, and the null and wrong-type cases sit next to each other in one place.

Dagger is unaffected in what it sees. The helper is private and carries no @Provides annotation, so it adds no binding. The nine public static methods keep their names, parameters and return types. The generated factories keep calling WebModule.getBookmarkApi(service) and the rest exactly as before. checkNotNullFromProvides stays in those factories but can no longer see null, because the helper throws first. Assigning the lookup result to Object works whatever static type getWebApi declares, so the helper does not depend on that return type.

The behaviour a caller would notice is the exception type and text when a registration is wrong. A mismatch used to raise ClassCastException and a missing entry used to raise Dagger's NullPointerException. Both now raise IllegalStateException with a message that names the key. For a correct registration nothing changes. The same object comes back and is handed to the injection site, and the providers stay unscoped, so each injection still asks the service again.

As an example, suppose the service returns a ChannelWebApi implementation for WebApiLib.CHANNEL_ANONYMOUS. Under the present lines, getChannelAnonymousWebApi throws a ClassCastException about that implementation class and ChannelAnonymousWebApi, with no trace of the key. Under the new lines it throws an IllegalStateException reading "Web API registered for CHANNEL_ANONYMOUS is " followed by the implementation's class name, then ", expected " and the fully qualified ChannelAnonymousWebApi name. That assumes WebApiLib is an enum whose toString is its constant name, which is probably so. As a second case, suppose nothing is registered for WebApiLib.FAVORITES. Today getFavoritesApi returns null and the factory turns that into Dagger's generic error. Afterwards it throws "No web API registered for FAVORITES, expected " plus the FavoritesWebApi class name.

Two comments need mending. The one inside getChannelAnonymousWebApi describes the old cast behaviour, and it becomes false once null and wrong types are rejected with IllegalStateException. The class-level Javadoc should also say that each provider checks its object against its interface and reports the key. The file header's wording about casting to the interface callers inject stays accurate, because type.cast is still the final step.

A test should pin down three cases. It should use a WebService stub and call a provider directly. When the right implementation is registered, the provider returns that same instance. When a different class is registered, the provider throws IllegalStateException and the message contains the key, the actual class and the expected class. When null is returned, the provider throws IllegalStateException naming the key. Running the three cases over a couple of different providers, such as getChannelAnonymousWebApi and getParentalApi, would also catch a key paired with the wrong class literal.

@@ -23,7 +23,9 @@
 /**
  * All providers are static and unscoped, so Dagger can call them without a module instance and
  * calls them again on each injection request; any reuse of API objects depends on what
- * WebService.getWebApi returns.
+ * WebService.getWebApi returns. Each provider checks the looked-up object against its interface and
+ * fails with an IllegalStateException naming the WebApiLib key when the registration is missing or
+ * of the wrong class.
  */
 @dagger.Module
 public class WebModule {
@@ -31,58 +33,76 @@
     // Channel Anonymous
     @Provides
     public static ChannelAnonymousWebApi getChannelAnonymousWebApi(WebService service) {
-        // The cast ties the key to the type: if the service returns an object of another class for
-        // this key, a ClassCastException is thrown when the dependency is created, and a null
-        // result passes the cast unchanged.
-        return (ChannelAnonymousWebApi) service.getWebApi(WebApiLib.CHANNEL_ANONYMOUS);
+        // The key and the type are checked together: a missing registration or an object of
+        // another class for this key fails here with an IllegalStateException that names the key,
+        // the expected interface and, when present, the class actually found.
+        return requireWebApi(service, WebApiLib.CHANNEL_ANONYMOUS, ChannelAnonymousWebApi.class);
     }
 
     // Bookmark
     @Provides
     public static BookmarkWebApi getBookmarkApi(WebService service) {
-        return (BookmarkWebApi) service.getWebApi(WebApiLib.BOOKMARK);
+        return requireWebApi(service, WebApiLib.BOOKMARK, BookmarkWebApi.class);
     }
 
     // Play Later
     @Provides
     public static PlayLaterWebApi getPlayLaterApi(WebService service) {
-        return (PlayLaterWebApi) service.getWebApi(WebApiLib.PLAY_LATER);
+        return requireWebApi(service, WebApiLib.PLAY_LATER, PlayLaterWebApi.class);
     }
 
     // Channel
     @Provides
     public static ChannelWebApi getChannelApi(WebService service) {
-        return (ChannelWebApi) service.getWebApi(WebApiLib.CHANNEL);
+        return requireWebApi(service, WebApiLib.CHANNEL, ChannelWebApi.class);
     }
 
     // Device
     @Provides
     public static DeviceWebApi getDeviceApi(WebService service) {
-        return (DeviceWebApi) service.getWebApi(WebApiLib.DEVICE);
+        return requireWebApi(service, WebApiLib.DEVICE, DeviceWebApi.class);
     }
 
     // Epg
     @Provides
     public static EpgWebApi getEpgApi(WebService service) {
-        return (EpgWebApi) service.getWebApi(WebApiLib.EPG);
+        return requireWebApi(service, WebApiLib.EPG, EpgWebApi.class);
     }
 
     // Media
     @Provides
     public static MediaWebApi getMediaApi(WebService service) {
-        return (MediaWebApi) service.getWebApi(WebApiLib.MEDIA);
+        return requireWebApi(service, WebApiLib.MEDIA, MediaWebApi.class);
     }
 
     // Favorites
     @Provides
     public static FavoritesWebApi getFavoritesApi(WebService service) {
-        return (FavoritesWebApi) service.getWebApi(WebApiLib.FAVORITES);
+        return requireWebApi(service, WebApiLib.FAVORITES, FavoritesWebApi.class);
     }
 
     // Parental
     @Provides
     public static ParentalWebApi getParentalApi(WebService service) {
-        return (ParentalWebApi) service.getWebApi(WebApiLib.PARENTAL_CONTROL);
+        return requireWebApi(service, WebApiLib.PARENTAL_CONTROL, ParentalWebApi.class);
+    }
+
+    /**
+     * Looks up the API registered under {@code key} and checks that it implements {@code type}, so a
+     * wrong or missing registration fails with the key and the types in the message instead of a
+     * bare ClassCastException or Dagger's generic null error.
+     */
+    private static <T> T requireWebApi(WebService service, WebApiLib key, Class<T> type) {
+        Object api = service.getWebApi(key);
+        if (api == null) {
+            throw new IllegalStateException(
+                    "No web API registered for " + key + ", expected " + type.getName());
+        }
+        if (!type.isInstance(api)) {
+            throw new IllegalStateException("Web API registered for " + key + " is "
+                    + api.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(api);
     }
 
 }
